The logging bridge and the web-service binding validation are each checked with a single record or value, and both checks are packed into one test. Nothing shows that records from more than one application logger each arrive once and in the order they were logged. Nothing shows that forwarding stops once the bridge is taken off the root logger. Only one invalid soap version is tried, so the rejected value might not really be echoed in the message. The logging and soap-version checks should be separate tests, and each should cover more than its single case.

The last test in this class does two unrelated jobs. First it installs a `WlsScaLoggingHandler` on the root logger and a capturing handler on the server logger. It logs one warning from `some.application` and checks that exactly one record with the text "forwarded once" reached the server logger. Then, in the same method, it builds a `WSBindingModel`, sets the soap version to "1.3" and expects `validate` to throw a `ScaException` with a fixed catalog text. The method name joins both halves with "And". If the logging half fails, the soap-version half never runs.

Each half also rests on a single sample. With one record there is no way to tell a bridge that forwards every record from one that forwards only the first. It could also be one that only works for a logger named `some.application`, or one that reorders records. The test also never shows that the bridge stops forwarding once it leaves the root logger. The finally block removes the bridge and the capture handler together, so nothing is ever logged while the capture handler is present and the bridge is gone.

The soap-version half uses one value, "1.3", and compares against a literal that happens to contain "1.3". If the message were built with a hard-coded version instead of the rejected value, the test would still pass. A second and third invalid value are the cheapest way to show that the text names whatever was passed in.

I want to keep every assertion the file has today and only add to it. So I split the combined method rather than rewrite it. The logging part stays as it is under a name that says only what it checks, `recordsReachTheServerLogOnce`. Its size check and its message check are unchanged. The soap-version part moves into a test of its own, and "1.3" stays among the values it tries.

Capturing server-log messages is now needed in two tests. The anonymous `Handler` that adds each record's message to a list becomes a small static helper next to `event()`, called `captureMessages`. It takes the list to fill and returns the handler. The behaviour of the handler itself does not change: `publish` adds `record.getMessage()`, and `flush` and `close` do nothing. The list stays a `Vector`, as today, because handlers may be called from more than one thread. The `final` on the local list moves to the helper's parameter, since that is where the anonymous class captures it.

The new logging test logs "first" from `some.application` and "second" from `other.application`, both as warnings. Then it removes the bridge from the root logger while the capture handler is still on the server logger, and logs "after removal". The finally block removes both handlers again. That is harmless: `Logger.removeHandler` on a handler that is no longer attached does nothing, and it still restores the state if something throws before the explicit removal. The assertion compares the whole captured list with `Arrays.asList("first", "second")`. That pins the count, the order and the fact that the third record never arrived, all in one check. `AbstractList.equals` compares element by element, so a `Arrays.asList` result and a `Vector` compare equal when they hold the same strings in the same order.

I use `warning` for every record, like the existing test. The root logger's default level is INFO, and I do not want the test to depend on how the bridge treats lower levels. That question belongs to a different test if anyone wants it. I also use two distinct logger names on purpose. If the bridge only saw records from one particular logger, "second" would be missing.

Here is one example in each setup. Suppose the current lines logged "first" and "second" and the bridge forwarded only the first record it saw. Under today's assertion the list would be ["first"], a size of one, which passes the "once" check even though the bridge is broken. Under the new test the expected list ["first", "second"] does not equal ["first"], so it fails. Suppose instead the bridge kept forwarding after removal. The list would be ["first", "second", "after removal"], and the new assertion rejects that too.

The soap-version test loops over "1.0", "1.3" and "2.0". It builds a fresh `WSBindingModel` for each, so no value is left over from a previous iteration. It expects the text "The soap version " + version + " was not valid. Valid values are: [1.1, 1.2].", keeping the two spaces after "valid." exactly as in today's literal. For "1.3" this gives the same string the current test checks. For "1.0" it gives "The soap version 1.0 was not valid. Valid values are: [1.1, 1.2]." The `fail` call inside the try now carries the version in its message, so a value that `validate` wrongly accepts is named in the failure. `fail` throws an `AssertionError`, which the `ScaException` catch does not swallow, the same as in the current test.

I deliberately leave out a positive case where "1.1" or "1.2" is expected to validate. That would depend on what else `validate` requires of an otherwise empty model, which probably includes more than the soap version and still has to be checked. A test that fails for an unrelated missing field would be worse than no test. The values I do use lie below and above the allowed set, and every one of them must be rejected no matter what other fields hold.

The rest of the file changes only slightly. `java.util.Arrays` is needed for the list comparison, so I import it next to the other `java.util` imports. The header comment says that bridge records reach the server logger once and that validation errors carry their catalog text. I extend it to say that records from several loggers arrive in order and stop once the bridge is removed, and that the rejected soap version is named in the text. That way the comment still describes what the class covers. The two tests around the context listener and the `event()` helper stay as they are.

Together, these tests should pin down three things. Forwarding is per record and keeps logging order. It depends on the bridge being attached to the root logger. The validation text is formatted from the rejected value and is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Tests the container's context listener and its log bridge: a context file that fails to parse
  * aborts startup with the parse error as cause, shutting down before any deploy fails, records
- * forwarded by the bridge reach the server logger once, and binding validation errors carry their
- * catalog text. Tests that swap the context class loader or add log handlers put them back in
+ * forwarded by the bridge reach the server logger once and in order, and stop once the bridge is
+ * removed, and binding validation errors carry their catalog text naming the rejected value. Tests
+ * that swap the context class loader or add log handlers put them back in
  * finally blocks, so later tests see the original state.
  */
 package weblogic.sca.container;
@@ -11,6 +12,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Handler;
@@ -35,6 +37,24 @@
      */
     static ServletContextEvent event() {
         return new ServletContextEvent(new WebAppServletContext("/test", "test.war"));
+    }
+
+    /**
+     * A handler that appends the message of every record it is given to the list, for placing on
+     * the server logger to see what the bridge forwards.
+     */
+    static Handler captureMessages(final List<String> messages) {
+        return new Handler() {
+            public void publish(LogRecord record) {
+                messages.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
     }
 
     @Test
@@ -76,19 +96,9 @@
     }
 
     @Test
-    public void recordsReachTheServerLogOnceAndCatalogMessagesGiveTheirTexts() throws Exception {
-        final List<String> serverLog = new Vector<String>();
-        Handler capture = new Handler() {
-            public void publish(LogRecord record) {
-                serverLog.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
+    public void recordsReachTheServerLogOnce() throws Exception {
+        List<String> serverLog = new Vector<String>();
+        Handler capture = captureMessages(serverLog);
         // The bridge sits on the root logger, so records from any application logger pass through
         // it; the capture handler sits on the server logger to see what the bridge forwards.
         WlsScaLoggingHandler bridge = new WlsScaLoggingHandler();
@@ -104,16 +114,46 @@
         // per handler path.
         assertEquals(1, serverLog.size());
         assertEquals("forwarded once", serverLog.get(0));
+    }
 
-        WSBindingModel model = new WSBindingModel();
-        // 1.3 lies outside the allowed set [1.1, 1.2], so validate must reject it with the
-        // formatted catalog text, which includes the list of valid values.
-        model.setSoapVersion("1.3");
+    @Test
+    public void recordsFromSeveralLoggersArriveInOrderAndStopWhenTheBridgeIsRemoved() throws Exception {
+        List<String> serverLog = new Vector<String>();
+        Handler capture = captureMessages(serverLog);
+        WlsScaLoggingHandler bridge = new WlsScaLoggingHandler();
+        LoggingHelper.getServerLogger().addHandler(capture);
+        Logger.getLogger("").addHandler(bridge);
         try {
-            model.validate();
-            fail();
-        } catch (ScaException e) {
-            assertEquals("The soap version 1.3 was not valid.  Valid values are: [1.1, 1.2].", e.getMessage());
+            Logger.getLogger("some.application").warning("first");
+            Logger.getLogger("other.application").warning("second");
+            // Once the bridge is off the root logger, application records no longer reach the
+            // server logger even though the capture handler is still listening there.
+            Logger.getLogger("").removeHandler(bridge);
+            Logger.getLogger("some.application").warning("after removal");
+        } finally {
+            Logger.getLogger("").removeHandler(bridge);
+            LoggingHelper.getServerLogger().removeHandler(capture);
+        }
+        // The whole list pins the count, the order and the absence of the record logged after
+        // the bridge was removed.
+        assertEquals(Arrays.asList("first", "second"), serverLog);
+    }
+
+    @Test
+    public void soapVersionsOutsideTheAllowedSetAreRejectedNamingTheValue() {
+        // Each of these lies outside the allowed set [1.1, 1.2], below or above it, so validate
+        // must reject it with the formatted catalog text, which names the rejected value and
+        // includes the list of valid values.
+        for (String version : new String[] { "1.0", "1.3", "2.0" }) {
+            WSBindingModel model = new WSBindingModel();
+            model.setSoapVersion(version);
+            try {
+                model.validate();
+                fail("soap version " + version + " was accepted");
+            } catch (ScaException e) {
+                assertEquals("The soap version " + version + " was not valid.  Valid values are: [1.1, 1.2].",
+                        e.getMessage());
+            }
         }
     }
 }
